Upgrading the local database is fragile. Each schema step is a one-off statement, and a failing statement is only logged. The stored version is still raised, so a column that failed to appear is never added later, and every query touching it keeps failing. The table layouts are also written twice, once for fresh installs and once spread across the upgrade steps, and the two can drift apart.

Each table's columns should be declared once. Fresh installs and upgrades should both work from that declaration. After any upgrade, every table should have every current column, and the existing per-version data resets should behave as they do now.

Right now onCreate writes out the full create statement for main, user and feedback_config by hand. onUpgrade walks a fall-through switch that adds the same columns one at a time with alter statements, plus three data fixes: it sets time in feedback_config to a fixed value, and sets first_page and udid in user to 0. Every statement goes through execSQL, which catches SQLException, logs the SQL and empties the shared builder. The header comment presents this as a feature, because one failed step does not stop the rest.

The catch is that skipping a failed step is final. The upgrade still finishes, and the version is recorded as 8. If "alter table user add name text after passwd;" ever fails, no later upgrade retries it, because the switch only looks at oldVersion. The file then carries a version number that promises a name column it lacks. Every later read or write on that column fails, and nothing ever repairs it.

The second problem is duplication. The fresh layout lives in onCreate and the upgraded layout is rebuilt piece by piece in the cases. They agree today, but only because each new column was written twice by hand. Case 1 even creates feedback_config without time and adds time one case later. Those are two spellings of the same table.

The fix I want makes the schema data, not code. I declare three static String[][] arrays, MAIN_COLUMNS, USER_COLUMNS and FEEDBACK_CONFIG_COLUMNS. Each entry is a column name plus its type and constraints, in the order the create statements use today. A small createTable builds "create table if not exists <table> (...)" from an array. onCreate becomes three calls to it, and the columns and their order match the current create statements exactly. "if not exists" changes nothing for a fresh file, and it lets the upgrade path reuse the same helper.

For upgrades, ensureTable first calls createTable. It then reads "pragma table_info(<table>)" through a Cursor and collects the existing column names, lower-cased with Locale.US so a differently cased name still matches. For every declared column missing from that set, it issues "alter table <table> add <name> <type>;" through the same execSQL. onUpgrade runs ensureTable for all three tables before doing anything else, whatever oldVersion says. As a result, a column skipped by an earlier failed step comes back on the next upgrade.

The switch stays, but it shrinks to the data fixes, because those really are tied to a version: they reset values that only make sense when the column is new. It keeps the fall-through shape. Cases 1 and 2 run the time update, case 3 resets first_page, and cases 4 to 6 reset udid. Case 7 has nothing left to do, so it goes away. Since ensureTable has already run, each update can rely on its column existing. The comment on the switch changes to say that a new column goes into the arrays, while a new data fix still goes at the end with a higher DB_VERSION.

I considered a smaller alternative: keep every alter statement in its case and just wrap each one in an existence check. That fixes re-running but not the missed column from a step that failed in an older upgrade. It also leaves the layout duplicated between onCreate and the cases. Checking the whole declared schema on every upgrade covers both problems with one mechanism, and the cost is three pragma queries per version bump.

The old alter statements carry "after type", "before type" and similar tails. SQLite has no column positioning in ALTER TABLE: an added column always lands at the end of the table. At best those words end up in the declared type text. The new alter statements give only the name and the declared type from the arrays. The affinity stays the same (integer stays integer, text stays text), and the physical position is what it always was, at the end.

Take oldVersion 5 as an example. Today the switch adds day_settle and type_settle to main, adds udid to user and sets it to 0, then adds tel. With the new lines, ensureTable on main finds day_settle and type_settle missing and adds them in array order. On user it finds udid and tel missing and adds them in that order, because udid sits before tel in USER_COLUMNS. feedback_config already has everything. The switch then enters at case 5, falls into case 6 and runs "update user set udid = 0". That is the same columns in the same order with the same data fix as before.

For oldVersion 1, today case 1 creates feedback_config without time, case 2 adds time and stamps it, and the cases continue from there. With the new lines, ensureTable creates feedback_config directly with time, so the pragma finds nothing missing. It adds feedback_id, fid, day_settle and type_settle to main, and name, first_page, udid and tel to user. The switch then stamps time, resets first_page and resets udid. The same columns and data fixes result, though the added columns land in array order rather than in the old order.

Now an upgrade from 3 where, on the earlier run from 1, adding user.name had failed. Today name stays missing forever. With the new lines the pragma shows no name, so it is added, but it is null for every row, because no data fix ever assigned it. That is the honest outcome, and it is better than a missing column. Likewise, a first_page restored for a file already past version 3 stays null, because the first_page reset only runs from case 3.

A few edge cases need care. idloc is "integer primary key autoincrement", and SQLite refuses to add such a column through ALTER. Every table in a real file has had it from the start, though, so it never shows up as missing. If createTable itself fails, the pragma returns no rows, and each alter fails and is logged instead of crashing, which matches the existing error policy. The cursor is closed in a finally block so a failure while iterating does not leak it. I have to add imports for Cursor, HashSet, Set and Locale.

The header comment has to change, because it describes building every statement in one builder and upgrading strictly one step at a time. The new text says the columns are declared once, that the upgrade first restores missing tables and columns and then runs the versioned data fixes, and that a column left out by a failed step is added on the next upgrade. The builder-clearing contract of execSQL stays the same, so its own comment stays true. getInstance and the constructor are untouched, so the way the program obtains the helper with its config name does not change.

A test should check three things. First, a fresh database has exactly the three tables with the listed columns in order. Second, upgrading a version 5 file ends with udid set to 0 and both settle columns present. Third, a version 3 file that lacks user.name gains it during the upgrade, and the first_page reset still runs.

@@ -1,14 +1,20 @@
 /*
  * Opens a local SQLite database holding three tables (main, user, feedback_config) and upgrades
- * older schemas one step at a time. Both onCreate and onUpgrade reuse a single StringBuilder: each
- * statement is appended and handed to execSQL, which runs it and then empties the buffer. The
- * order of append and run therefore matters, because every append must follow the previous run. A
- * statement that fails is logged and skipped, so one failed step does not stop the statements
- * after it.
+ * older schemas. The columns of each table are declared once; onCreate builds the tables from
+ * those declarations, and onUpgrade first adds whatever table or column an older file lacks and
+ * then runs the data fixes of the versions it passes. Statements are assembled in a StringBuilder
+ * and handed to execSQL, which runs them and then empties the buffer. A statement that fails is
+ * logged and skipped, so one failed step does not stop the statements after it; a column that a
+ * failed step left out is added again on the next upgrade.
  */
 package com.seldevan.manage.app;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -16,6 +22,40 @@
 
 public final class DBHelper extends SQLiteOpenHelper {
 	private static final int DB_VERSION = 8;
+	/** Current columns of each table in creation order: name, then type and constraints. */
+	private static final String[][] MAIN_COLUMNS = {
+			{"idloc", "integer primary key autoincrement"},
+			{"id", "integer"},
+			{"host_id", "integer"},
+			{"name", "text"},
+			{"fid", "integer"},
+			{"day_settle", "integer"},
+			{"type_settle", "integer"},
+			{"type", "integer"},
+			{"feedback_id", "integer"},
+			{"qrcodee", "text"}};
+	private static final String[][] USER_COLUMNS = {
+			{"idloc", "integer primary key autoincrement"},
+			{"fk", "integer"},
+			{"host_id", "integer"},
+			{"wid", "integer"},
+			{"uid", "integer"},
+			{"udid", "integer"},
+			{"account", "text"},
+			{"passwd", "text"},
+			{"name", "text"},
+			{"tel", "text"},
+			{"job", "integer"},
+			{"perm", "integer"},
+			{"first_page", "integer"},
+			{"sn", "integer"}};
+	private static final String[][] FEEDBACK_CONFIG_COLUMNS = {
+			{"idloc", "integer primary key autoincrement"},
+			{"id", "integer"},
+			{"host_id", "integer"},
+			{"name", "text"},
+			{"time", "integer"},
+			{"qrtempl", "integer"}};
 	/**
 	 * Holds one shared instance; the database name passed on the first getInstance call fixes the
 	 * file, and later calls get that same helper whatever name they pass.
@@ -35,96 +75,73 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// The builder is reused for all three tables; appending the next table only works because
-		// execSQL cleared it after the previous run.
-		StringBuilder sql = new StringBuilder()
-				.append("create table main (")
-				.append("idloc integer primary key autoincrement,")
-				.append("id integer,")
-				.append("host_id integer,")
-				.append("name text,")
-				.append("fid integer,")
-				.append("day_settle integer,")
-				.append("type_settle integer,")
-				.append("type integer,")
-				.append("feedback_id integer,")
-				.append("qrcodee text);");
-		execSQL(db, sql);
-		
-		sql.append("create table user (")
-				.append("idloc integer primary key autoincrement,")
-				.append("fk integer,")
-				.append("host_id integer,")
-				.append("wid integer,")
-				.append("uid integer,")
-				.append("udid integer,")
-				.append("account text,")
-				.append("passwd text,")
-				.append("name text,")
-				.append("tel text,")
-				.append("job integer,")
-				.append("perm integer,")
-				.append("first_page integer,")
-				.append("sn integer);");
-		execSQL(db, sql);
-		
-		sql.append("create table feedback_config (")
-		.append("idloc integer primary key autoincrement,")
-		.append("id integer,")
-		.append("host_id integer,")
-		.append("name text,")
-		.append("time integer,")
-		.append("qrtempl integer);");
-		execSQL(db, sql);
+		createTable(db, "main", MAIN_COLUMNS);
+		createTable(db, "user", USER_COLUMNS);
+		createTable(db, "feedback_config", FEEDBACK_CONFIG_COLUMNS);
 	}
 	
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Brings every table up to the current column lists first, whatever version the file
+		// claims; this also restores a column whose earlier step failed and was skipped.
+		ensureTable(db, "main", MAIN_COLUMNS);
+		ensureTable(db, "user", USER_COLUMNS);
+		ensureTable(db, "feedback_config", FEEDBACK_CONFIG_COLUMNS);
+		
 		StringBuilder sql = new StringBuilder();
-		// The cases have no break, so an upgrade runs its own case and then every later one in
-		// order; for example, oldVersion 5 adds day_settle and type_settle, then udid (set to 0),
-		// then tel. A new schema step belongs at the end as a new case, together with a higher
-		// DB_VERSION.
+		// Only the data fixes stay tied to versions. The cases have no break, so an upgrade runs
+		// its own case and then every later one in order; for example, oldVersion 3 resets
+		// first_page and then udid to 0. A new column belongs in the lists above; a new data fix
+		// belongs at the end as a new case, together with a higher DB_VERSION.
 		switch (oldVersion) {
 		case 1:
-			sql.append("create table feedback_config (")
-			.append("idloc integer primary key autoincrement,")
-			.append("id integer,")
-			.append("host_id integer,")
-			.append("name text,")
-			.append("qrtempl integer);");
-			execSQL(db, sql);
-			
-			sql.append("alter table main add feedback_id integer after type;");
-			execSQL(db, sql);
-			
-			sql.append("alter table user add name text after passwd;");
-			execSQL(db, sql);
 		case 2:
-			sql.append("alter table feedback_config add time integer after name;");
-			execSQL(db, sql);
-			
 			// Gives every existing feedback_config row the same fixed time value once the column
 			// exists.
-			sql.append("update feedback_config set time = 1729785600974;");
-			execSQL(db, sql);
+			execSQL(db, sql.append("update feedback_config set time = 1729785600974;"));
 		case 3:
-			sql.append("alter table user add first_page integer after perm;");
-			execSQL(db, sql);
-			
-			sql.append("update user set first_page = 0;");
-			execSQL(db, sql);
+			execSQL(db, sql.append("update user set first_page = 0;"));
 		case 4:
-			sql.append("alter table main add fid integer before type;");
-			execSQL(db, sql);
 		case 5:
-			execSQL(db, sql.append("alter table main add day_settle integer before type;"));
-			execSQL(db, sql.append("alter table main add type_settle integer before type;"));
 		case 6:
-			execSQL(db, sql.append("alter table user add udid integer after uid;"));
-			execSQL(db, sql.append("update user set udid = 0")); 
-		case 7:
-			execSQL(db, sql.append("alter table user add tel text after name;"));
+			execSQL(db, sql.append("update user set udid = 0"));
+		}
+	}
+
+	/** Creates the table with all of its current columns unless a table of that name exists. */
+	private void createTable(SQLiteDatabase db, String table, String[][] columns) {
+		StringBuilder sql = new StringBuilder("create table if not exists ").append(table).append(" (");
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				sql.append(',');
+			}
+			sql.append(columns[i][0]).append(' ').append(columns[i][1]);
+		}
+		execSQL(db, sql.append(");"));
+	}
+
+	/**
+	 * Creates the table if it is missing and adds, at the end of the table, every declared column
+	 * it lacks; columns that already exist are left untouched.
+	 */
+	private void ensureTable(SQLiteDatabase db, String table, String[][] columns) {
+		createTable(db, table, columns);
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		StringBuilder sql = new StringBuilder();
+		for (String[] column : columns) {
+			if (!existing.contains(column[0])) {
+				execSQL(db, sql.append("alter table ").append(table).append(" add ")
+						.append(column[0]).append(' ').append(column[1]).append(';'));
+			}
 		}
 	}
 
